The favorites list only shows foods whose concept appears in the settings' concept order. If a meal time has saved favorites under a concept that the order leaves out, those foods never appear, even though they are saved and the concept has a name in the settings. The user has no way to see or open them from this screen. All saved favorites for the selected meal time should be listed. Concepts in the settings order should keep their current order, and any remaining named concepts should follow in a stable, predictable order.

Today `filterDataForMealTime` walks `concepts_in_order` from the settings object. For each entry it checks whether the meal's saved object has a matching `"concept" + id` key, and if so it adds that concept's foods. The saved favorites object for the meal is never iterated on its own. So a key under `mealTimeObject` that does not match any entry of the order is silently skipped. Nothing signals it, and the rows simply do not exist in the five parallel lists.

Such a key can plausibly arise whenever the saved favorites and the settings drift apart. A concept might be dropped from the order but kept in `concepts_by_id`, or favorites might be saved under a concept the order never listed. Either way the data is intact, and only the view hides it.

I want to keep the existing loop exactly as it is, because it already has the behaviour I need for each concept. It parses the ID, looks up the name in `concepts_by_id`, reads the parallel `ids` and `nutrients` arrays, and fills all five lists together so the row-click listener stays aligned. The least disruptive route is to change what that loop iterates over. I build a new `JSONArray` that starts as a copy of `concepts_in_order` and then has the missing concept IDs appended. The loop then treats the appended IDs exactly like the ordered ones. The `has` check, `Integer.parseInt(conceptsArray.getString(i))` and the name lookup all work unchanged, because I append the IDs as strings.

The copy matters. `settingsObject.getJSONArray` returns the array held inside the settings object, and appending to it directly would change the stored concept order for the rest of the app. It could also grow on every meal button tap. Copying element by element with `put(get(i))` leaves the settings untouched. The alternative is to pull the food-filling code into a helper and call it from a second loop. That would move a block of working code around for no gain and risk the five lists drifting.

To find the missing concepts I iterate `mealTimeObject.keys()`. I skip any key already covered by the order, and I track those in a set built with the same `"concept" + conceptsArray.get(i)` form the existing `has` check uses, so the two agree. I also skip keys that do not start with `concept` and keys with no entry in `concepts_by_id`. The existing loop calls `getString` on that name, and a missing name would throw `JSONException` and cut the list short for every later concept. Skipping such keys keeps one stray key from hiding everything after it. The numeric suffix is parsed inside its own try, and a `NumberFormatException` is printed and skipped, matching how the file handles `JSONException`. I also require the key to equal `"concept" + parsedID`. That way a form like `concept07` does not turn into a lookup of `concept7` that might not exist.

Order matters for the adapter, because concepts must stay contiguous for its section headers. Key iteration order depends on how the saved JSON was built, so I sort the missing IDs numerically before appending them. The result is the same every time for the same data. Appending after the ordered concepts means the settings order still wins for every concept it names. A concept the order does list keeps its position, and the set prevents it from appearing a second time.

An example shows the difference. Take an order of [3, 1], and say meal1 holds `concept1`, `concept3`, `concept7` and `concept5`, with all four named in `concepts_by_id`. Under the current lines, the list shows concept 3's foods and then concept 1's, and the foods under 7 and 5 never appear. Under the new lines, the iterated array is ["3"... "1", "5", "7"] in effect [3, 1, 5, 7]. The list shows 3, then 1, then 5, then 7, each concept's foods in saved order, and tapping a row in 5 or 7 fills the bundle with that concept's ID. A second example is a meal holding `concept9` with no name in `concepts_by_id`. It stays hidden, as it is today, but it no longer risks throwing.

The failure behaviour stays as it was. A missing meal key or a missing `concepts_in_order` still throws before the loop and leaves the lists empty, so the comment about that remains true. A malformed `ids` or `nutrients` array under an appended concept aborts the same way it would for an ordered one, and rows added before it are kept. The empty view still appears when nothing is added. I need to update the comment above the loop, which says concepts follow the settings order, and the file header, which says the lists come from the favorites and the concept order. The new imports are `Collections`, `HashSet` and `Iterator`, all from `java.util`.

`keys()` on the platform's JSON object returns an `Iterator<String>`, and `put(Object)` on `JSONArray` does not throw, so the only checked exception in play is still `JSONException` from `get`. Both are inside the existing try.

A test should pin four things down. A concept missing from the order, but named in `concepts_by_id`, must appear after all ordered concepts. Several missing concepts must come out in ascending ID order regardless of key order. A key without a name, or with a non-numeric suffix, must be skipped without dropping other rows. Finally, repeated calls must not grow `concepts_in_order` in the settings object.

@@ -2,9 +2,10 @@
  * Lists a user's saved favorite foods for one of up to four meal times, grouped by concept. The
  * meal buttons share one click handler. It moves the selection indicator, stores the chosen meal
  * time in the Nutrition application object, and rebuilds five parallel lists from the saved
- * favorites and the settings' concept order. Tapping a row reads those lists at the same index to
- * fill a Bundle for a details fragment. On creation, the settings decide whether the fourth meal
- * is shown and which icon it uses, and the stored meal time is replayed as a button click.
+ * favorites in the settings' concept order, followed by any saved concepts that order leaves out.
+ * Tapping a row reads those lists at the same index to fill a Bundle for a details fragment. On
+ * creation, the settings decide whether the fourth meal is shown and which icon it uses, and the
+ * stored meal time is replayed as a button click.
  */
 package com.quavato.nutrition2019;
 
@@ -28,6 +29,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -261,12 +265,45 @@
             // A missing meal key throws JSONException before the loop, which leaves every list
             // empty. Rows added before a later exception are kept.
             JSONObject mealTimeObject = savedFavoritesObject.getJSONObject("meal" + mealTime);
-            JSONArray conceptsArray = settingsObject.getJSONArray("concepts_in_order");
-
-            // Concepts follow the settings order rather than the saved favorites' order, which
-            // keeps each concept's foods contiguous for the adapter's section headers. For
-            // example, an order of [3, 1] with favorites under both concepts lists concept 3's
-            // foods first.
+            JSONArray orderedConceptsArray = settingsObject.getJSONArray("concepts_in_order");
+
+            // The settings order is copied rather than extended, so the stored order is left
+            // untouched when concepts missing from it are appended below.
+            JSONArray conceptsArray = new JSONArray();
+            HashSet<String> orderedConceptKeys = new HashSet<>();
+            for (int i = 0; i < orderedConceptsArray.length(); i++) {
+                conceptsArray.put(orderedConceptsArray.get(i));
+                orderedConceptKeys.add("concept" + orderedConceptsArray.get(i));
+            }
+
+            // Saved concepts that the settings order leaves out. Only keys of the form
+            // concept<number> that have a name in concepts_by_id are taken; anything else is
+            // skipped so it cannot stop the concepts after it from loading.
+            ArrayList<Integer> unorderedConceptIDs = new ArrayList<>();
+            Iterator<String> mealTimeKeys = mealTimeObject.keys();
+            while (mealTimeKeys.hasNext()) {
+                String key = mealTimeKeys.next();
+                if (orderedConceptKeys.contains(key) || !key.startsWith("concept") || !conceptsByIDObject.has(key)) {
+                    continue;
+                }
+                try {
+                    int unorderedConceptID = Integer.parseInt(key.substring("concept".length()));
+                    if (key.equals("concept" + unorderedConceptID)) {
+                        unorderedConceptIDs.add(unorderedConceptID);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            Collections.sort(unorderedConceptIDs);
+            for (int unorderedConceptID : unorderedConceptIDs) {
+                conceptsArray.put(String.valueOf(unorderedConceptID));
+            }
+
+            // Concepts follow the settings order, then the left-out concepts by ascending ID,
+            // rather than the saved favorites' order, which keeps each concept's foods contiguous
+            // for the adapter's section headers. For example, an order of [3, 1] with favorites
+            // under concepts 1, 3, 7 and 5 lists concept 3's foods first, then 1, 5 and 7.
             for (int i = 0; i < conceptsArray.length(); i++) {
                 if (mealTimeObject.has("concept" + conceptsArray.get(i))) {
                     // Concept
